In PasswordSection, the sign-in line of the password card is worked out in the middle of the layout code. The same viewModel.currentUser!!.lastpasswordsignin expression is written three times there, and the rule for what counts as "no recorded sign-in" is tangled with date parsing, formatting and string lookup. That makes both the card's layout and the rule hard to read and easy to break. Separate working out the line from laying out the card, and read the stored value once per composition. The card must show the same text as today, and missing users or malformed dates must still fail as they do now.

The sign-in line is computed by an if/else expression that sits between two Text calls inside the card. The condition reads viewModel.currentUser!!.lastpasswordsignin twice, once for isNullOrEmpty and once for the comparison with "null", and the else branch reads it a third time to hand it to LocalDateTime.parse. Each read repeats the non-null assertion. Someone who wants to follow the layout has to step over thirteen lines of comments, parsing and formatting, and someone who wants to check the rule has to find it inside the layout.

The underlying awkwardness is that one expression answers two questions. The first is whether the stored text holds a sign-in at all, given that null, the empty string and the literal text "null" all mean that it does not. The second is how to word the answer for the user. Because the raw string is carried right up to the point of display, the special values have to be handled next to the string resources. Turning the stored text into a LocalDateTime? early lets an ordinary null carry the "not recorded" meaning from there on.

I therefore want two small private functions. parseSignIn takes the stored String? and returns a LocalDateTime?, and it is the only place that knows about the special values. signInText is composable, because it calls stringResource, and it only chooses between the two messages and formats the date. Content calls parseSignIn once at its top, and the layout then has a single Text that shows signInText(lastSignIn). A local variable for the string alone would remove the repeated reads, but it would leave the parsing in the middle of the card, so it solves only half of the problem.

Two sample values show that the result is the same. With "2024-03-05T14:30:00", the present condition is false, the text is parsed, and in a US English locale the medium style typically gives "Mar 5, 2024", which goes into mobile_account_security_password_last_changed. In the new form parseSignIn returns that date-time and signInText formats it with the same FormatStyle.MEDIUM into the same resource. With the literal text "null", the present condition is true and mobile_account_security_password_not_used is shown. In the new form parseSignIn returns null, and signInText picks that same resource.

The failure cases have to survive as well. If currentUser is null, the !! still throws a NullPointerException during composition, only now at the top of Content and before any of the card is composed. Text that is neither one of the special values nor an ISO local date-time, such as "yesterday", still makes LocalDateTime.parse throw a DateTimeParseException. A string of blanks also still reaches the parser and fails there, because I keep isNullOrEmpty and do not widen it to isNullOrBlank. Returning null for bad text would be tempting, but it would tell the user that password sign-in was never used when the data is really broken.

I considered keeping the DateTimeFormatter in a shared constant, since it is built each time the line is composed. ofLocalizedDate takes the default locale at the moment it is called, so a constant could keep an old locale after the user switches language. I leave its creation inside signInText. I also leave lastSignIn without remember: parsing one short string is cheap, and a plain value cannot go stale when Content recomposes.

The class comment says that every read of currentUser uses !!, which suggests several reads. With a single read left, that sentence needs rewording, while the requirement that the user is set before Content is composed stays. The constructor keeps its two parameters, so the existing caller that builds PasswordSection(matchModel, dateErrorState) inside a lazy item still compiles. Content keeps its signature too, and both new functions are private.

A UI test should compose the card with null, "", "null" and a valid date-time, and check which message appears for each. The valid case should fix the locale, because the medium style depends on it, and should check that the time of day is absent. Another case should pin that malformed text still throws and does not fall back to the not-used message.

@@ -36,7 +36,7 @@
 import nl.lanlano.whistle.R
 
 /**
- * Needs viewModel.currentUser to be set before Content is composed, since every read of it uses !!
+ * Needs viewModel.currentUser to be set before Content is composed, since Content reads it with !!
  * and throws if it is null.
  */
 class PasswordSection(
@@ -47,6 +47,9 @@
 	@Composable
 	fun LazyItemScope.Content()
 	{
+		// Null when no password sign-in is recorded.
+		val lastSignIn = parseSignIn(viewModel.currentUser!!.lastpasswordsignin)
+
 		// The outer vertical padding sits outside the tinted box, giving space between this card
 		// and its neighbours.
 		Column(modifier = Modifier
@@ -78,20 +81,7 @@
 							modifier = Modifier.fillMaxWidth(1f),
 							fontSize = 18.sp,
 							fontWeight = FontWeight.Bold)
-						// Null, empty and the literal text "null" are all treated as no recorded
-						// password sign-in.
-						val text = if (viewModel.currentUser!!.lastpasswordsignin.isNullOrEmpty() || viewModel.currentUser!!.lastpasswordsignin == "null") {
-							stringResource(id = R.string.mobile_account_security_password_not_used)
-						} else {
-							// The stored text is parsed as an ISO local date-time, such as the
-							// form YYYY-MM-DDThh:mm:ss, and reformatted as a medium localized
-							// date, so the time of day is dropped.
-							val date = LocalDateTime.parse(viewModel.currentUser!!.lastpasswordsignin)
-								.format(DateTimeFormatter.ofLocalizedDate(
-									FormatStyle.MEDIUM))
-							stringResource(id = R.string.mobile_account_security_password_last_changed, date)
-						}
-						Text(text = text, modifier = Modifier.fillMaxWidth(1f), fontSize = 18.sp)
+						Text(text = signInText(lastSignIn), modifier = Modifier.fillMaxWidth(1f), fontSize = 18.sp)
 					}
 					Text(text = stringResource(id = R.string.mobile_account_security_password_change),
 						fontSize = 18.sp,
@@ -105,4 +95,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Null, empty and the literal text "null" are all treated as no recorded password sign-in and
+	 * give null. Any other text must be an ISO local date-time, such as the form
+	 * YYYY-MM-DDThh:mm:ss, or parsing throws.
+	 */
+	private fun parseSignIn(stored: String?): LocalDateTime?
+	{
+		if (stored.isNullOrEmpty() || stored == "null") {
+			return null
+		}
+		return LocalDateTime.parse(stored)
+	}
+
+	/**
+	 * Words the sign-in line. The date is shown in the medium localized style, so the time of day
+	 * is dropped.
+	 */
+	@Composable
+	private fun signInText(signIn: LocalDateTime?): String
+	{
+		if (signIn == null) {
+			return stringResource(id = R.string.mobile_account_security_password_not_used)
+		}
+		val date = signIn.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+		return stringResource(id = R.string.mobile_account_security_password_last_changed, date)
+	}
 }
